The settings screen can't be adjusted by the host that shows it. The share row always sends the same built-in download link, the privacy row always opens the same built-in page, and every row is always shown. A host that reuses this screen under another build or entry point cannot point these two rows elsewhere or leave out rows it does not want. The host should be able to supply its own share link and privacy page, and name rows to hide. Creating the fragment with no arguments, as happens today, must behave exactly as it does now.

Today the fragment takes everything from fixed values. The share row calls handleBtnShareFriends, which passes DOWN_LOAD_URL straight to ShareUtils.shareUrl. The privacy case in onClick puts PRIVACY_URL into the WebViewActivity intent. onViewCreated looks up nine rows and registers each with the fragment as its listener. Nothing reads getArguments(), so a caller has no way to change any of this. The only way to get a different link or a shorter menu is to copy the class.

I only know of one place that builds this screen, with a plain `new SettingFragment()` in the list of tab fragments. That call has to keep giving the current behaviour. So every new setting needs a default that matches today's value, and those defaults apply whenever no argument is given.

The usual Android way to configure a fragment is its argument Bundle. The fragment manager keeps arguments across recreation, and constructor parameters or setters would not survive that. I will add a static factory that fills a Bundle and calls setArguments. I will also add three public key constants next to SETTING_FRAGMENT_M_IMG_RED_DOT, so a host that builds the Bundle itself can use them. The no-argument constructor stays, because the tab list uses it and the framework needs it when it restores the fragment.

I will read the arguments once in a new onCreate override and copy them into fields mShareUrl, mPrivacyUrl and mHiddenRowIds. The fields start out as DOWN_LOAD_URL, PRIVACY_URL and an empty int array. onCreate runs before onViewCreated and long before any click, so the click branches and the hiding step can read plain fields. I considered reading getArguments() inside each branch. That would repeat the null checks in several places, and the file already prefers to capture once, as it does with `activity` in onActivityCreated.

For the links, a null or empty string keeps the default. I use TextUtils.isEmpty, which is already imported and already used in onResume. An empty share link or an empty privacy page is never useful, and treating "" like "not given" means a host can pass a value through without checking it first. For the hidden rows, a null array leaves the empty default in place. If getArguments() is null, onCreate returns early and all three fields keep their defaults. That is exactly the `new SettingFragment()` case.

Two examples. With `new SettingFragment()`, getArguments() is null, so mShareUrl stays DOWN_LOAD_URL and mPrivacyUrl stays PRIVACY_URL. Tapping share sends the same link as before, and tapping privacy opens the same page. With the factory called as (null, "", new int[]{R.id.btn_login}), both strings fall back to their defaults, so the links are unchanged. The login row is set to GONE in onViewCreated, while the other eight rows are shown and work as before.

Hiding happens at the end of onViewCreated, after every row has been looked up and registered. For each id I call view.findViewById. If the view exists, I set it to View.GONE and clear its click listener with null. Doing this last means the existing registration lines stay as they are. It also means a hidden row can never reach onClick, which keeps the onClick comment true: only registered rows reach the switch. If an id matches no view in this layout, findViewById returns null and I skip it rather than throw. A host may pass ids meant for another layout, and that should not crash the settings tab.

I take raw view ids instead of a set of named booleans such as "hide login". Ids already are the vocabulary of this screen. The switch in onClick is keyed on them, and R.id values are public to the host. An id list covers every row, including ones added later, without a new argument for each. The cost is that any id in the layout can be hidden, including views that are not rows, such as the fake status bar. I think that is acceptable, and the comment on ARG_HIDDEN_ROW_IDS says the ids name views in this layout.

Hiding the about row affects the red dot. onResume shows mImgRedDot whenever the preference flag is empty, and the only code that writes the flag is the btn_back_story branch. If a host hides that row, the flag can never be written. If the dot is not inside that row, it would then stay visible for good. The dot is probably a child of the about row, but that still has to be checked in the layout. To avoid depending on it, I will also require `mBtnBackStory.getVisibility() == View.VISIBLE` before making the dot visible. The hiding runs in onViewCreated, which comes before onResume, so by then the row's visibility already reflects the arguments. When nothing is hidden, the condition is true and the old check decides as before.

Several comments become partly false and need updating. DOWN_LOAD_URL and PRIVACY_URL are now the defaults, not the only links used. The handleBtnShareFriends javadoc names DOWN_LOAD_URL as what is shared, so it should name mShareUrl and its default. The class header should mention that a host can pass links and rows to hide, read in onCreate. The onViewCreated comment should say that hidden views lose their listener after registration. The onResume comment should explain the new visibility condition. The comment on the `activity` field and the other click branches stay correct.

Nothing stored or sent to a server changes. The preference key and its "true" value stay as they are. The share call keeps the same title, icon, tip text and empty listener. Only the URL argument now comes from a field. The intent extra key for the privacy page stays WebViewActivity.EXTRAS_URL.

On restoration after a process death, the fragment manager recreates the fragment through the no-argument constructor and restores its arguments. onCreate then reads them again, so the same links and hidden rows come back. This is the main reason the fields are filled in onCreate and not in the factory itself. Values set only on the original instance would be lost.

A test should check three things. A fragment built with `new SettingFragment()` shares DOWN_LOAD_URL and opens PRIVACY_URL. A fragment built with empty or null strings falls back to the same values. And a fragment built with a given link and privacy page passes those into the share call and the WebViewActivity intent's EXTRAS_URL extra. For hiding, it should check that a listed row has visibility GONE after the view is created, that an id with no view causes no exception, and that hiding btn_back_story leaves mImgRedDot not made visible even with an empty flag. The existing checks that look for a SettingFragment instance among the host's fragments are not affected, because the class and its constructor stay.

@@ -3,7 +3,9 @@
  * handler, and turns each tap into a move to another screen, the store page, a web page or a
  * share. onViewCreated looks up the views. onActivityCreated stores the host activity, which every
  * click branch uses as its context. onResume shows a red dot until the about row has been opened
- * once; a shared-preference flag tracks this.
+ * once; a shared-preference flag tracks this. A host may pass arguments, read once in onCreate,
+ * that replace the shared link and the privacy page and name views to hide; without arguments the
+ * built-in links are used and every row is shown.
  */
 package com.landalia.loveletterqrcode.view;
 
@@ -37,7 +39,8 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Link sent by the share row as the app's download page.
+     * Default link sent by the share row as the app's download page, used unless the arguments
+     * give a non-empty ARG_SHARE_URL.
      */
     private static final String DOWN_LOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.landalia.loveletterqrcode";
     /**
@@ -46,10 +49,24 @@
      */
     public static final String SETTING_FRAGMENT_M_IMG_RED_DOT = "SettingFragment_mImgRedDot";
     /**
-     * Page that the privacy row opens in WebViewActivity.
+     * Default page that the privacy row opens in WebViewActivity, used unless the arguments give a
+     * non-empty ARG_PRIVACY_URL.
      */
     private static final String PRIVACY_URL = "http://www.app-site.example/common/privacy/common";
     private static final String TAG = "LOG_SettingFragment";
+    /**
+     * Argument key for a String that replaces DOWN_LOAD_URL as the link sent by the share row.
+     */
+    public static final String ARG_SHARE_URL = "SettingFragment_shareUrl";
+    /**
+     * Argument key for a String that replaces PRIVACY_URL as the page opened by the privacy row.
+     */
+    public static final String ARG_PRIVACY_URL = "SettingFragment_privacyUrl";
+    /**
+     * Argument key for an int array of view ids in this layout that are hidden and lose their
+     * click listener.
+     */
+    public static final String ARG_HIDDEN_ROW_IDS = "SettingFragment_hiddenRowIds";
 
     /**
      * Host activity captured in onActivityCreated; the click branches and the share call use it as
@@ -72,13 +89,66 @@
     private LinearLayout mBtnPrivacy;
 
     /**
-     * Shares DOWN_LOAD_URL through ShareUtils with the app name as title, the app icon and a tip
-     * string as the text; every listener callback has an empty body, so nothing here reacts to how
-     * the share ends.
+     * Link sent by the share row; DOWN_LOAD_URL unless onCreate finds a non-empty ARG_SHARE_URL.
+     */
+    private String mShareUrl = DOWN_LOAD_URL;
+    /**
+     * Page opened by the privacy row; PRIVACY_URL unless onCreate finds a non-empty
+     * ARG_PRIVACY_URL.
+     */
+    private String mPrivacyUrl = PRIVACY_URL;
+    /**
+     * View ids hidden at the end of onViewCreated; empty unless onCreate finds ARG_HIDDEN_ROW_IDS.
+     */
+    private int[] mHiddenRowIds = new int[0];
+
+    /**
+     * Creates the settings screen with its own share link, privacy page and hidden views. A null
+     * or empty link keeps the built-in one and a null array hides nothing, so passing all nulls
+     * behaves like new SettingFragment().
+     */
+    public static SettingFragment newInstance(@Nullable String shareUrl, @Nullable String privacyUrl,
+                                              @Nullable int[] hiddenRowIds) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so reading them here gives the same links
+        // and hidden views again when this screen is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String shareUrl = args.getString(ARG_SHARE_URL);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            mShareUrl = shareUrl;
+        }
+        String privacyUrl = args.getString(ARG_PRIVACY_URL);
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            mPrivacyUrl = privacyUrl;
+        }
+        int[] hiddenRowIds = args.getIntArray(ARG_HIDDEN_ROW_IDS);
+        if (hiddenRowIds != null) {
+            mHiddenRowIds = hiddenRowIds;
+        }
+    }
+
+    /**
+     * Shares mShareUrl (DOWN_LOAD_URL by default) through ShareUtils with the app name as title,
+     * the app icon and a tip string as the text; every listener callback has an empty body, so
+     * nothing here reacts to how the share ends.
      */
     private void handleBtnShareFriends() {
         ShareUtils.shareUrl(activity,
-                DOWN_LOAD_URL,
+                mShareUrl,
                 activity.getString(R.string.app_name),
                 R.mipmap.icon,
                 activity.getString(R.string.qrcode_loveletter_share_tips),
@@ -167,7 +237,7 @@
                 // This case has no braces, so its intent is scoped to the whole switch; the braces
                 // on the other cases keep their own intent variables from clashing with it.
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.EXTRAS_URL, PRIVACY_URL);
+                intent.putExtra(WebViewActivity.EXTRAS_URL, mPrivacyUrl);
                 startActivity(intent);
                 break;
         }
@@ -187,8 +257,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a flag that was never written shows the
         // dot. The dot is only ever made visible here, never hidden, so when the flag is set its
         // state comes from the layout. mImgRedDot is assigned in onViewCreated, which runs before
-        // onResume.
-        if (TextUtils.isEmpty(SpUtils.readSp(SETTING_FRAGMENT_M_IMG_RED_DOT))) {
+        // onResume. A host that hides the about row gets no dot either, since tapping that row is
+        // the only way the flag gets written.
+        if (mBtnBackStory.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(SpUtils.readSp(SETTING_FRAGMENT_M_IMG_RED_DOT))) {
             mImgRedDot.setVisibility(View.VISIBLE);
         }
     }
@@ -199,7 +271,8 @@
         // Each row is looked up once and registered with this fragment as its listener, which
         // routes every tap to onClick. A new row needs both a registration here and a case in that
         // switch. mFakeStatusBar, mRelativeTop, mImgRedDot and mImgArrowDailyTask are looked up
-        // but get no listener.
+        // but get no listener. Views named in mHiddenRowIds are hidden after all registrations and
+        // lose their listener again.
         mFakeStatusBar = view.findViewById(R.id.fake_status_bar);
         mRelativeTop = view.findViewById(R.id.relative_top);
         mBtnBackStory = view.findViewById(R.id.btn_back_story);
@@ -222,5 +295,14 @@
         mBtnLogin.setOnClickListener(this);
         mBtnPrivacy = view.findViewById(R.id.btn_privacy);
         mBtnPrivacy.setOnClickListener(this);
+        // Hidden last, after every listener is set, so a hidden row can no longer reach onClick.
+        // Ids with no view in this layout are skipped.
+        for (int rowId : mHiddenRowIds) {
+            View row = view.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+            }
+        }
     }
 }
